The ruler picker can only be moved by dragging it or by jumping to an exact value, and the app has no way to ask it which value it currently shows. Small adjustments such as "one tenth of a degree up", driven by plus and minus buttons or a keyboard, would have to work out pixel offsets themselves. The picker should be able to move a whole number of steps from where it stands, stopping cleanly at either end of the ruler. It should also report its current value on request, so callers need not mirror every listener callback.

Today the picker turns pixels into values in one direction only, inside onScrollChanged. It divides the scroll offset by itemWidth to get currentStep, and when that differs from lastStep it calls the listener with lastStep / 10f * stepValue plus the offset for the mode. That last part is written out three times, once per mode, with offsetMode1, offsetMode2 and offsetMode3. The reverse direction, value to pixels, is handled by setScroolTo through SmoothScrollRunnable, which probably repeats the same formula per mode. Nothing lets a caller say "one step further". Nothing exposes the value the ruler stands on, apart from what the listener has already been told.

A small public way to move by steps fills the first gap directly. I want it to work in steps, not in values, because a step is the unit the ruler actually snaps to. Computing a target value and going through setScroolTo would round-trip through float arithmetic. It would also add the 50 ms delay, which makes no sense for a button press. The position of step n is already implied by the existing code. SmoothScrollRunnable scrolls to itemWidth times (steps + 0.5), and onScrollChanged subtracts itemWidth / 2 before dividing, so a scroll to itemWidth * (n + 0.5) reads back as exactly step n. Using the same middle-of-step position means the ruler lands where a drag would probably have been snapped to, so nothing else has to correct it afterwards.

The step method needs bounds. Below zero is easy: the target is clamped to 0. The upper end depends on how wide the single child is compared with the view, so I take the scroll range as the child's width minus the view's width. The last reachable step is the largest n whose middle still fits in that range, which is floor((range − itemWidth / 2) / itemWidth). I apply the upper clamp first and the lower one second. That way a range too small to hold even half a step, including the zero-width case before layout, ends on step 0 rather than a negative step. I guard the child lookup with getChildCount, even though populateItems always adds contentView.

For reading the value, the formula should live in one place. I pull it out of onScrollChanged into a private helper that picks the offset for the mode and returns step / 10f * stepValue + offset. onScrollChanged then calls the listener through that helper, and the getter returns the helper's result for lastStep. The arithmetic is the same expression with the same operand order. The int offset was promoted to float in the addition before and is a float now, so every value the listener receives stays bit-for-bit the same. The explanatory comment with the 35.3 and 93 examples moves to the helper, where the formula now lives.

One behaviour must not shift. Today a mode outside 1 to 3 calls the listener not at all. So onScrollChanged keeps an explicit check that mode is 1, 2 or 3 before notifying, and the helper's offset simply defaults to 0 for other modes. Only the getter can observe that default. Before any scroll, lastStep is 0, so the getter reports the bare offset, for example 35.0 in mode 1. That is the value of step 0 and matches where the ruler starts.

Take the example width from the init comment, itemWidth 28. In mode 1 with the ruler resting on step 3, the listener has heard 35.3. Stepping by +1 gives target 4, and the ruler smoothly scrolls to (int)(28 × 4.5) = 126. onScrollChanged then computes round((126 − 14) / 28) = 4 and reports 4 / 10 × 1 + 35 = 35.4. The getter returns 35.4 afterwards. In mode 3, stepping by −1 from step 3 lands on step 2, and since stepValue is 10 there, the listener hears 2 + 90 = 92.

For the clamp, suppose the scroll range is 300 pixels with the same width. Then maxStep = floor((300 − 14) / 28) = floor(10.21) = 10, and the middle of step 10 sits at 294, inside the range. Asking for +5 from step 8 stops at step 10. Asking for −5 from step 2 stops at step 0, which scrolls to 14.

The step method bases its target on currentStep, the step under the current scroll offset. If it is called again while a smooth scroll is still running, currentStep may still be the intermediate step, so two very fast presses can add up to less than two steps. I accept that. The alternative is to remember a pending target, but that would drift from the real position once the user also drags. Likewise, a stepBy issued within 50 ms of setScroolTo will probably be overtaken by the delayed jump. Because the move goes through smoothScrollTo, it fires onScrollChanged like a drag does. The requirement that setMyScrollListener be called first therefore applies to it too, and I state that in the class comment, together with a short description of the two new members.

I leave setScroolTo, the touch handling and populateItems as they are. Existing callers construct pickers, set a listener and call setScroolTo, and all of that keeps its signature and timing.

A test should pin down several things. Stepping from a known step lands on the middle pixel of the target. The listener receives exactly the values it did before for steps in each mode. Clamping stops at step 0 and at the last full step of the range. The getter returns the offset before any scroll and the last reported value afterwards.

@@ -3,8 +3,10 @@
  * scroll offset into a value for a ScrollValueListener. Each step is itemWidth pixels wide and is
  * worth stepValue/10 units above a per-mode offset (35, 20 or 90 for modes 1 to 3). After a drag
  * ends, ScrollStateHandler polls until scrolling stops and then snaps to the middle of the step.
- * setScroolTo goes the other way through SmoothScrollRunnable. setMyScrollListener must be called
- * before the first scroll.
+ * setScroolTo goes the other way through SmoothScrollRunnable. stepBy moves the ruler a whole
+ * number of steps from where it stands, clamped to the ends of the ruler, and getCurrentValue
+ * reads back the value of the last step reported. setMyScrollListener must be called before the
+ * first scroll, including one started by stepBy.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -50,6 +52,23 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel, e.g. 7 dp at density 1.5 gives
 		// 10.5 + 0.5 = 11 px.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Turns a step index into the value the listener hears for this ruler's mode.
+	 */
+	private float valueForStep(float step) {
+		// Value is step / 10 * stepValue + offset, so step 3 in mode 1 gives 0.3 + 35 = 35.3, and
+		// in mode 3 it gives 3 + 90 = 93.
+		float offset = 0;
+		if (mode == 1) {
+			offset = offsetMode1;
+		} else if (mode == 2) {
+			offset = offsetMode2;
+		} else if (mode == 3) {
+			offset = offsetMode3;
+		}
+		return step / 10f * stepValue + offset;
 	}
 
 	private void populateItems() {
@@ -119,14 +138,8 @@
 		// repeat a value.
 		if (currentStep != lastStep) {
 			lastStep = currentStep;
-			if (mode == 1) {
-				// Value is step / 10 * stepValue + offset, so step 3 in mode 1 gives 0.3 + 35 =
-				// 35.3, and in mode 3 it gives 3 + 90 = 93.
-				scrollListener.onValueChanged(lastStep / 10f * stepValue + offsetMode1);
-			} else if (mode == 2) {
-				scrollListener.onValueChanged(lastStep / 10f * stepValue + offsetMode2);
-			} else if (mode == 3) {
-				scrollListener.onValueChanged(lastStep / 10f * stepValue + offsetMode3);
+			if (mode == 1 || mode == 2 || mode == 3) {
+				scrollListener.onValueChanged(valueForStep(lastStep));
 			}
 		}
 	}
@@ -152,6 +165,14 @@
 	}
 
 	/**
+	 * Returns the value of the step last reported to the listener, or the value of step 0 before
+	 * any scroll has happened.
+	 */
+	public float getCurrentValue() {
+		return valueForStep(lastStep);
+	}
+
+	/**
 	 * The move runs 50 ms later on a new Handler bound to the calling thread's Looper, so the
 	 * caller must be on a Looper thread such as the UI thread.
 	 */
@@ -160,4 +181,27 @@
 		SmoothScrollRunnable smoothScrollRunnable = new SmoothScrollRunnable(this, value);
 		handler.postDelayed(smoothScrollRunnable, 50);
 	}
+
+	/**
+	 * Moves the ruler by the given number of steps, negative to go back, and lands on the middle
+	 * of the target step. The target is clamped to the first and last step that the scroll range
+	 * can reach, so before layout the ruler stays on step 0.
+	 */
+	public void stepBy(int steps) {
+		int target = currentStep + steps;
+		int range = 0;
+		if (getChildCount() > 0) {
+			range = getChildAt(0).getWidth() - getWidth();
+		}
+		// The middle of step n lies at itemWidth * (n + 0.5), so the last reachable step is the
+		// largest n whose middle is still inside the range.
+		int maxStep = (int) Math.floor((range - itemWidth / 2f) / itemWidth);
+		if (target > maxStep) {
+			target = maxStep;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		smoothScrollTo((int) (itemWidth * (target + 0.5f)), 0);
+	}
 }
